On the account team screen, the public team rows at the end of the list have no stable identity. When something above them appears or goes away, for example the disabled message, the join row is rebuilt as if it were a new row and can lose focus or other state. Each public team row should remain the same row when it moves, with unchanged texts, order and visibility.

The public team section emits up to three single rows through `lazyColumn.item`: the heading, the `TeamDisabledMessage` and the `MemberRow` for joining. None of them passes a key, so the lazy list falls back to the position as the identity. That only works for rows that never move, and these do. The invitation rows just above vary in number, and the disabled message sits between the heading and the join row and depends on its own flag.

Take a state where both `isPublicTeamDisabled` and `joinPublicTeamDisplayed` are true and the heading is at position 6. The message is then at 7 and the join row at 8. If `isPublicTeamDisabled` becomes false, the join row moves to 7. Under the present lines, position 7 used to mean the message, so the list drops that content and composes `MemberRow` there from scratch, while the old row at 8 is disposed. Anything remembered inside the row, probably including its focus and press state, goes with it. With the new lines the join row is `PublicTeamRowKey.JOIN` at both positions, so the list moves the existing composition. The same holds if one invitation disappears while others remain: all three rows shift up by one, and each keeps its identity.

I key all three rows and not only the join row, because they move together and a partly keyed section would be harder to reason about. The alternative of always emitting the message and join items and leaving them empty when their flag is false would hold the positions steady inside the section. It would not help when the number of invitations changes, and it would leave empty items in the list. Keys deal with both causes and leave the conditions as they are.

For the key values I prefer an enum to plain strings. Keys must be unique across the whole list, and the team rows are probably keyed by their slug, so a string such as "join" could in principle equal a real slug and make the list fail. An enum constant can never equal a string. On Android a lazy list key also has to be storable in a Bundle, and enum constants are serializable, so they meet that requirement. Each constant is used by exactly one `item` call, so the section cannot produce a duplicate by itself. The enum is private because nothing else needs these keys.

The caller creates this content with variant 0 and passes padding, state and view model, and none of that has to change. A Compose UI test should show the section with both flags true, give the join row focus, set `isPublicTeamDisabled` to false and check that the join row still has focus. A second case should do the same while one of several invitations is removed. It is also worth rendering teams, invitations and all three public rows together once, to pin down that no two keys clash.

@@ -23,6 +23,18 @@
 import io.github.brarotro.kotoseform.dsl.FormBuilder
 import io.github.brarotro.kotoseform.dsl.group
 import patient.survey.PatientDetailsFormGroup
+
+/**
+ * Lazy list keys for the rows of the public team section. These rows shift whenever a row above
+ * them comes or goes, so their position cannot serve as their identity. Enum constants are used
+ * instead of strings because a string could equal a team slug, and they can be saved in a Bundle
+ * as lazy list keys must be.
+ */
+private enum class PublicTeamRowKey {
+    TITLE,
+    DISABLED_MESSAGE,
+    JOIN,
+}
 
 /**
  * The three untyped slots mean different things per variant: for 0 they are padding, UI state and
@@ -94,8 +106,10 @@
                 }
                 // This heading shows when either of the next two blocks will show, so it never
                 // appears alone.
+                // Each row of this section has its own key, so it keeps its state when the number
+                // of rows above it changes.
                 if (uiState.value.isPublicTeamDisabled || uiState.value.joinPublicTeamDisplayed) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = PublicTeamRowKey.TITLE) {
                         Text(
                             text = stringResource(R.string.account_team_public_title),
                             modifier = Modifier.padding(padding),
@@ -104,14 +118,15 @@
                     }
                 }
                 // The disabled and join blocks are independent; when both flags are true, both
-                // render under the one heading.
+                // render under the one heading. The join row moves up when the disabled message
+                // goes away, and its key lets the list move it instead of rebuilding it.
                 if (uiState.value.isPublicTeamDisabled) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = PublicTeamRowKey.DISABLED_MESSAGE) {
                         TeamDisabledMessage(uiState.value.publicTeamDisabledReason)
                     }
                 }
                 if (uiState.value.joinPublicTeamDisplayed) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = PublicTeamRowKey.JOIN) {
                         // The click handler is a bound reference, so taps call
                         // onJoinPublicTeamClick on this view model directly.
                         MemberRow(
